The configuration for the remote modem is only available as one single command line, however many commands it holds. Modems accept command lines of limited length, so a long configuration may be cut off or refused. It should also be possible to get the same commands as several lines, each within a length the caller chooses and each valid on its own. The existing single-line result must stay as it is.

getRemoteATCommandString puts everything into one StringBuffer that starts with "AT", takes the reset value next, and appends the saveConfig value last before returning the whole thing as one String. Nothing in it bounds the length, so every further non-empty command in the table makes the line longer. A modem has a finite command buffer, and how large it is depends on the device. The model offers no way to ask for the same configuration in smaller portions, and a caller that cuts the String itself would have to know that each new line needs its own "AT" prefix.

I add a method, getRemoteATCommandLines, that takes the longest allowed line length and returns the lines joined by line breaks. It works on the finished result of getRemoteATCommandString instead of walking the table again. The order matters here: reset has to come first and saveConfig last, and a second walk would be a second place to keep that right. The comment in the existing method already promises single spaces between the commands, so I can split at those, and I add a sentence there saying that the new method depends on it. Returning a String rather than an array fits the existing method and can go straight into a multi-line text field.

Take the table from that comment, with reset "&F", x "S0=1" and saveConfig "&W". Today the only result is "AT&F S0=1 &W", which is 12 characters. With a limit of 12 the new method returns exactly that. With a limit of 9 the first line is "AT&F S0=1", which fills the limit exactly, and the second is "AT&W". With a limit of 8 there are three lines: "AT&F", "ATS0=1" and "AT&W". The save command is still the last thing sent, so it stores what the earlier lines have set.

Some cases need care. A single command that is longer than the limit cannot be divided sensibly, so it gets a line to itself and exceeds the limit; the method comment says so. An empty reset value leaves a space right after "AT", which yields an empty piece when splitting, and I skip such pieces. A null table gives plain "AT" from both methods. A value that itself contains a space may be divided at that space. That is harmless when it holds several commands, but whether any configured value has a space inside one command's parameters still has to be checked.

ConfigRemoteModemPanel calls setCanNext on this model, and that is untouched. Nothing uses the new method yet, so showing the shorter lines in the panel, and choosing the limit, remains a separate step. A test should pin down the limits 12, 9 and 8 for the example table, an oversized command, an empty reset value and the null table, and should confirm that getRemoteATCommandString still returns "AT&F S0=1 &W".

@@ -79,6 +79,7 @@
     // The result is "AT", then reset, then every other non-empty command, then saveConfig, all
     // separated by single spaces. For example, {reset:"&F", x:"S0=1", saveConfig:"&W"} gives "AT&F
     // S0=1 &W". With a null table the result is just "AT".
+    // getRemoteATCommandLines splits the result at these spaces.
     StringBuffer stringATCommand = new StringBuffer("AT");
     if (atCommand != null) {
       stringATCommand.append(atCommand.get("reset")).append(" ");
@@ -100,6 +101,42 @@
   }
 
   /**
+   * Combine the AT command to several lines for modems with a short command buffer.
+   * Every line starts with "AT", the order is the one of getRemoteATCommandString().
+   * A single command which is longer than the limit gets a line of its own.
+   *
+   * @param maxLength int maximum number of characters in a line, including "AT"
+   * @return String AT command lines, separated by line breaks
+   */
+  public String getRemoteATCommandLines(int maxLength)
+  {
+    String[] commands = getRemoteATCommandString().substring(2).split(" ");
+    StringBuffer lines = new StringBuffer("AT");
+    // Length of the current line, 2 means that it only holds the "AT"
+    int lineLength = 2;
+    for (int i = 0; i < commands.length; i++)
+    {
+      // An empty reset command leaves an empty entry
+      if (commands[i].equals("")) {
+        continue;
+      }
+      if (lineLength > 2) {
+        if (lineLength + 1 + commands[i].length() > maxLength) {
+          lines.append("\nAT");
+          lineLength = 2;
+        }
+        else {
+          lines.append(" ");
+          lineLength++;
+        }
+      }
+      lines.append(commands[i]);
+      lineLength += commands[i].length();
+    }
+    return lines.toString();
+  }
+
+  /**
    * Get the wizard dialog
    * and then enable or disable its next button by parameter canNext
    *
